When a Cone is imported with NIO buffer vertex references (not interleaved), the coordinate and normal buffers are flipped after they are filled, but the texture coordinate buffers are not. Each of those is left with its position at the end and nothing remaining, so anything that reads from the buffer's current position sees no texture coordinates. This happens for both the cap and the body. Every texture set of both parts should read from its start, like the coordinate and normal buffers. The fix should not be exposed to the same slip in one of the two parts again.

The Cone geometry importer copies the cap and the body out of a Java 3D Cone and rebuilds each as a TriangleFanArray. For NIO vertex references without INTERLEAVED, it wraps the data in direct, native-order float buffers held in the inherited fields coordsBuf, normalsBuf and texCoordsBufList. Otherwise it hands the Cone's arrays over directly.

In that NIO branch, coordsBuf is filled with put and then flipped. A comment there explains why: flip sets the limit to the data written and moves the position back to 0, so the buffer reads from its start. normalsBuf gets the same put and flip. The texture coordinate loop does not. It allocates one buffer per set, puts coneTexCoords into it and adds it to texCoordsBufList. Each of those buffers keeps its position at the end of the data, with zero remaining. The same code is written out twice, once inside the isBottom block and once inside the isSide block, and the flip is missing in both.

A small example makes the difference concrete. Say a part has 10 vertices and one texture set. coneCoords then holds 30 floats, so coordsBuf is allocated with 120 bytes. After put and flip its position is 0 and its limit is 30. The single texture buffer holds 20 floats in 80 bytes. Today, after put, its position is 20, its limit is 20 and remaining() is 0. With two texture sets from MultiTextureCoordinate, both buffers end up the same way. With the flip, each texture buffer has position 0, limit 20 and 20 floats remaining, which matches what coordsBuf and normalsBuf already look like.

Whether the missing flip breaks rendering probably depends on how setGeometryVertComps and Java 3D consume the buffers. Native code that takes the direct buffer address may ignore the position. Anything that uses relative gets, remaining() or limit-based sizing sees an empty buffer, or throws on underflow. That includes an exporter or a later copy of the geometry. The buffers of one geometry should not disagree about where their data starts. The comment in the code already states the intent, and the texture buffers simply do not follow it.

The root of the slip is the duplication. The cap and the body each carry about twenty identical lines of buffer building, and only the cap copy carries the explanatory comments. A fix made in one copy could easily miss the other. So I will move the NIO buffer building into one private helper that takes the part's coordinate, normal and texture coordinate arrays and fills the three fields. Both branches will call it in place of their inline code. The flip of each texture buffer then sits in exactly one place, next to the coordinate and normal flips.

Adding two flip calls in place would also fix today's behaviour. The code itself suggests that smaller route. I prefer the helper because the two copies are already out of step in their comments, and the cap and body steps are meant to mirror each other. The helper changes nothing else. It reads vertexFormat and texCoordSetCount in the same way, allocates the same sizes with the same byte order, and fills the same inherited fields. It keeps the branch condition where it is, in createGeometry, so the choice between the NIO and array paths is still visible at the call site.

I am leaving the array path where it is. It has no such defect: the arrays are handed over by reference or cloned per set, and arrays carry no position. Pulling it into the helper would make the change larger without fixing anything.

The helper uses the coordinate array's length for the normals buffer, as the inline code does. That is correct because both are vertexCount*3. For texture coordinates it switches to the texture array's length, vertexCount*2, again as now. The normal and texture arrays may be null when the format lacks those components. The helper only touches them under the same format tests that guarded their creation, so a null array is never put into a buffer.

Order matters across the two parts. The cap pass fills the fields, builds its TriangleFanArray and stores it in parts. Then the body pass overwrites the fields with its own buffers. The helper assigns fresh buffers and a fresh texCoordsBufList on every call, just as the inline code does. So the cap's geometry keeps whatever setGeometryVertComps gave it, and the body starts clean. That order stays the same.

The cap comment that describes the NIO branch gives a sizing example, 10 vertices giving 30 floats and 120 bytes. That example belongs with the allocation, so I will move it onto the helper. The comment at the call site will say instead that each buffer is flipped after it is filled. The flip comment moves with coordsBuf into the helper, and it will cover the texture buffers too. This keeps every comment true once the inline code is gone.

Nothing changes for callers. The constructor, createGeometry and calculateNotIndexedNormals keep their signatures. XShapeImporterImpl builds ConeGeom with the element, child map, metadata set and flags as before. The array path, the exceptions and their messages, the part order, and the "Cap" and "Body" name extensions all stay as they are. The only observable difference is the state of the texture buffers under NIO references: each now reads from position 0.

For texCoordSetCount of 0, which happens when VertexComponents drops TEXTURE_COORDINATE_2, the texture block is skipped entirely and texCoordsBufList is left untouched, as today. When both bottom and side are false, no part is built, the helper is never called, and geom and geoms end up null as before.

A test should import a Cone with USE_NIO_BUFFER and without INTERLEAVED, both with the default single set and with a MultiTextureCoordinate count of 2. For both the cap and the body, it should check that every buffer in texCoordsBufList has position 0, and that its remaining() equals the part's vertexCount times 2. It should also check that coordsBuf and normalsBuf still report vertexCount times 3. A second case should set bottom to false and check that the single body part gets the same flipped buffers.

A final case should run without NIO references and confirm that the array path is unaffected. texCoordsList should still hold the original array for the first set and clones for the others when BY_REFERENCE is set without INTERLEAVED, and one shared array otherwise.

@@ -187,29 +187,10 @@
 				triaFanArray.getTextureCoordinates(0, 0, coneTexCoords);
 			}
 			// NIO path, used for USE_NIO_BUFFER without INTERLEAVED: direct native-order buffers
-			// of 4 bytes per float, e.g. 10 vertices give 30 floats and 120 bytes for coordinates.
+			// for coordinates, normals and every texture set, each flipped after it is filled.
 			if ((vertexRefFormat&GeometryArray.USE_NIO_BUFFER) != 0
 				&& (vertexRefFormat&GeometryArray.INTERLEAVED) == 0) {
-				int length = coneCoords.length; // vertexCount*3
-				coordsBuf = ByteBuffer.allocateDirect(length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-				coordsBuf.put(coneCoords);
-				// flip sets the limit to the data written and the position back to 0, so the
-				// buffer reads from its start.
-				coordsBuf.flip();
-				if ((vertexFormat&GeometryArray.NORMALS) != 0) {
-					normalsBuf = ByteBuffer.allocateDirect(length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-					normalsBuf.put(coneNormals);
-					normalsBuf.flip();
-				}
-				if ((vertexFormat&GeometryArray.TEXTURE_COORDINATE_2) != 0 && texCoordSetCount > 0) {
-					length = coneTexCoords.length; // vertexCount*2
-					texCoordsBufList = new ArrayList<FloatBuffer>(texCoordSetCount);
-					for (int i = 0; i < texCoordSetCount; i++) {
-						FloatBuffer texCoordsBuf = ByteBuffer.allocateDirect(length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-						texCoordsBuf.put(coneTexCoords);
-						texCoordsBufList.add(texCoordsBuf);
-					}
-				}
+				fillNioBuffers(coneCoords, coneNormals, coneTexCoords);
 			}
 			else {
 				// Array path: the Cone's arrays are used as they are, with no copy.
@@ -276,24 +257,7 @@
 			}
 			if ((vertexRefFormat&GeometryArray.USE_NIO_BUFFER) != 0
 				&& (vertexRefFormat&GeometryArray.INTERLEAVED) == 0) {
-				int length = coneCoords.length; // vertexCount*3
-				coordsBuf = ByteBuffer.allocateDirect(length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-				coordsBuf.put(coneCoords);
-				coordsBuf.flip();
-				if ((vertexFormat&GeometryArray.NORMALS) != 0) {
-					normalsBuf = ByteBuffer.allocateDirect(length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-					normalsBuf.put(coneNormals);
-					normalsBuf.flip();
-				}
-				if ((vertexFormat&GeometryArray.TEXTURE_COORDINATE_2) != 0 && texCoordSetCount > 0) {
-					length = coneTexCoords.length; // vertexCount*2
-					texCoordsBufList = new ArrayList<FloatBuffer>(texCoordSetCount);
-					for (int i = 0; i < texCoordSetCount; i++) {
-						FloatBuffer texCoordsBuf = ByteBuffer.allocateDirect(length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-						texCoordsBuf.put(coneTexCoords);
-						texCoordsBufList.add(texCoordsBuf);
-					}
-				}
+				fillNioBuffers(coneCoords, coneNormals, coneTexCoords);
 			}
 			else {
 				coords = coneCoords;
@@ -352,6 +316,35 @@
 	}
 
 	/**
+	 * Fills coordsBuf, normalsBuf and texCoordsBufList for one Cone part with direct
+	 * native-order buffers of 4 bytes per float, e.g. 10 vertices give 30 floats and 120 bytes
+	 * for coordinates. Normals and texture sets are only built when the vertex format holds them.
+	 */
+	private void fillNioBuffers(float[] partCoords, float[] partNormals, float[] partTexCoords) {
+		int length = partCoords.length; // vertexCount*3
+		coordsBuf = ByteBuffer.allocateDirect(length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		coordsBuf.put(partCoords);
+		// flip sets the limit to the data written and the position back to 0, so the
+		// buffer reads from its start; every buffer below is flipped the same way.
+		coordsBuf.flip();
+		if ((vertexFormat&GeometryArray.NORMALS) != 0) {
+			normalsBuf = ByteBuffer.allocateDirect(length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			normalsBuf.put(partNormals);
+			normalsBuf.flip();
+		}
+		if ((vertexFormat&GeometryArray.TEXTURE_COORDINATE_2) != 0 && texCoordSetCount > 0) {
+			length = partTexCoords.length; // vertexCount*2
+			texCoordsBufList = new ArrayList<FloatBuffer>(texCoordSetCount);
+			for (int i = 0; i < texCoordSetCount; i++) {
+				FloatBuffer texCoordsBuf = ByteBuffer.allocateDirect(length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+				texCoordsBuf.put(partTexCoords);
+				texCoordsBuf.flip();
+				texCoordsBufList.add(texCoordsBuf);
+			}
+		}
+	}
+
+	/**
 	 * Returns null; normals come only from the Cone's own generated data.
 	 */
 	Normalizer calculateNotIndexedNormals() {
